A live update fetch that fails partway still looks finished. The flag that swaps the live update screen to its completed layout is raised before any row is written, and every error is swallowed, so a broken download can show "completed" or close its dialog silently. Starting a fetch with no count check earlier in the process crashes. Mode and layouts also sit in shared static state that a later check can overwrite while a task runs. Each download should keep its own mode and outcome, and show completion only when every row is stored. A failed fetch should say so and leave the fetch layout in place.

Today one method, `doInBackground`, does three jobs inside a single try block: it opens the URL and runs the pull parser, it handles the count-check answer, and it upserts categories and contents. Everything from a malformed URL to a failing insert lands in one `catch (Exception e)`. That catch logs, prints the stack trace and falls through to `return null`. The task's result type is `Void`, so `onPostExecute` cannot tell a good run from a bad one. It decides what to show only from static fields: `LiveUpdate_ContentCount`, `LiveUpdate_FeedDownload` and `LiveUpdate_UpdateContentContainer`.

The worst result is the ordering of `LiveUpdate_UpdateContentContainer = true`. It sits right after the count-check branch, under the "update data" comment, before the first `categoryExists` call. Take a data feed with four contents where the third `addContact` throws. Progress 0 and 25 are published, the exception jumps to the catch, and `UpdateCategoryCount` is skipped. The flag is already true, though, so `onPostExecute` hides `lyt_lytliveupdate` and shows `lyt_lytliveupdate_completed`. The user is told the update finished when half of it is missing. A network failure is quieter: the flag stays false and the dialog is dismissed, but the user gets no message at all.

The second problem is in `onPreExecute`, which calls `lyt_LiveUpdate_Cnt.setVisibility(View.GONE)` with no check. Only `CheckForLiveUpdate` assigns that field, and the comment on `FetchDataFromLiveUpdate` admits a count check must have run earlier in the same process. The live update screen is its own activity. If the process is recreated while it is in front and the user taps fetch, the field is null and the task crashes before it downloads anything.

The third problem is the shared statics. The mode is read from `LiveUpdate_FeedDownload` in `onPreExecute`, in the progress loop and in `onPostExecute`. If a count check starts while a feed task is still writing, the static becomes false. The running feed task then stops publishing progress and never dismisses its dialog. In the opposite order, a count task would call `dismiss` on a dialog it never created. Also, `LiveUpdate_UpdateContentContainer` is never reset. After one successful fetch, every later count check's `onPostExecute` toggles the live update layouts again, even though that activity may be long gone.

My fix is to give each `LiveUpdateCall` its own state, fixed when it is created. That state is a final `feedDownload`, a `context`, the count banner, and the fetch and completed layouts. The two entry points pass these values straight into a new constructor. I keep the static fields and keep assigning them, because other code reads `LiveUpdate_CategoryCount` and `LiveUpdate_ContentCount`, and the statics are public. `LiveUpdateCall` is a public inner class, so I also keep a no-argument constructor that copies the statics as they stand. Anyone who builds the task that way gets the same inputs as today.

I considered a smaller fix: keep everything static and just move the flag below the loops. That repairs the false "completed" but not the crash or the mode race. I also considered reading the mode from the action string in `Url[1]`, which the count-check branch already compares. But the dialog is opened in `onPreExecute`, which has no access to the execute arguments, so the mode has to reach the task through the constructor anyway. I leave the `Url[1]` comparison in place for choosing between counts and writes, because it mirrors what the server is asked to do, and the request URL and action strings stay untouched.

To make the outcome explicit, the task's result type changes from `Void` to `Boolean`. `doInBackground` returns true when the count check finishes, or when every category and content row is written and `UpdateCategoryCount` has run when it applies. The catch returns false. The flag `LiveUpdate_UpdateContentContainer` is now set only after the writes, and `FetchDataFromLiveUpdate` clears it before it starts. The static then describes the latest fetch instead of staying true forever. Callers only call `execute` and never read the result, so they still compile.

I also pull the download and parse into a private `parseFeed(String url)`. It declares `XmlPullParserException`, `IOException` and `ParseException`, and owns the stream with its own try/finally close. That needs two new imports. The parse loop, its placeholder objects and its comments stay exactly as they are, indentation included, because they already sit inside a try at the right depth. `doInBackground` now follows `parseFeed` and calls it first. A non-numeric `C_ID` still throws `NumberFormatException` before any database work, so the existing comment about that stays true. The `DatabaseHandler` is now created after the count-check branch, so a count check no longer opens the database at all. The two upsert loops stay in `doInBackground` unchanged, except that progress publishing tests `feedDownload` and the category refresh uses the task's `context`.

`onPreExecute` and `onPostExecute` touch the count banner only if the task has one. In a fetch, the banner is whatever `lyt_LiveUpdate_Cnt` held when `FetchDataFromLiveUpdate` ran. When a count check happened earlier, the banner is hidden at the start and shown again at the end if the static content count is above zero, as today. When it is null, both steps are skipped instead of crashing.

For a count-check task, `onPostExecute` returns right after the banner step. It no longer reaches the fetch layouts through a stale flag. A failed count check stays silent, as now: the banner simply stays hidden, which is the right behaviour for a background check.

For a fetch, the dialog is always dismissed. On success, the fetch layout is hidden and the completed layout shown. On failure, a long Toast says "Live update failed. Please check your connection and try again." and the fetch layout stays, so the user can tap again. Rows written before the failure are not rolled back, because these lines expose no transaction on `DatabaseHandler`. Still, both loops upsert by ID through `categoryExists` and `contentExists`, so a retry updates those rows instead of duplicating them.

The two examples show the difference. The four-content feed whose third insert fails used to end on the completed layout with progress stuck at 25. Now it ends with the dialog gone, the Toast shown, the fetch layout still visible and `LiveUpdate_UpdateContentContainer` false. A fetch started with `lyt_LiveUpdate_Cnt` null used to throw a NullPointerException in `onPreExecute`. Now it opens the "Fetching Content" dialog and runs normally. A count check whose server answers `CN_Count` 5 behaves as before: `LiveUpdate_ContentCount` becomes 5 and the banner appears.

Several comments go stale with this change and need correcting: on the completed flag, on the static context and layouts, on `LiveUpdate_FeedDownload`, on `FetchDataFromLiveUpdate`, on the dialog field, on the catch block and on `onPostExecute`. The progress arithmetic is untouched, so four items still report 0, 25, 50 and 75.

Tests should pin down five cases. A feed whose database write throws must return false, leave `LiveUpdate_UpdateContentContainer` false and keep the fetch layout visible. A full successful feed must return true and show the completed layout. A fetch with no prior count check must not crash. A count check started while a fetch is running must not stop that fetch's progress or dialog dismissal. A malformed feed must leave the database untouched and close the stream.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calvatro.shayaricollection.Category;
 import com.calvatro.shayaricollection.Common;
@@ -28,19 +29,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 @SuppressWarnings("unchecked")
 public class LiveUpdateHandler
 {
 	/**
-	 * Set to true by a data-feed task once parsing succeeds and before the database writes;
-	 * onPostExecute then hides the fetch layout and shows the completed layout.
+	 * Cleared when a data feed starts and set to true by its task only after every category and
+	 * content row has been written; the task shows the completed layout from its own outcome.
 	 */
 	public static Boolean LiveUpdate_UpdateContentContainer = false; 
 	/**
@@ -51,16 +54,18 @@
 	public static Integer LiveUpdate_ContentCount = 0;
 	
 	/**
-	 * Static so the inner task can reach them; each entry point overwrites the context, and each
-	 * layout is assigned by only one of the two entry points.
+	 * Last values passed to the entry points. Each task receives its own context and layouts when
+	 * it is created, and only the no-argument task constructor reads these. Each entry point
+	 * overwrites the context, and each layout is assigned by only one of the two entry points.
 	 */
 	static Context ctx_liveupdate;
 	static LinearLayout lyt_LiveUpdate_Cnt;
 	static LinearLayout lyt_lytliveupdate;
 	static LinearLayout lyt_lytliveupdate_completed;
 	/**
-	 * True selects data-feed behaviour in the task: progress dialog, progress publishing and
-	 * dialog dismissal. It is set before execute because onPreExecute reads it straight away.
+	 * Mode of the most recently started task. True means data feed: progress dialog, progress
+	 * publishing and dialog dismissal. Each task fixes its mode when it is created, so a later
+	 * call cannot switch a task that is already running.
 	 */
 	public static Boolean LiveUpdate_FeedDownload = false;
 	
@@ -87,13 +92,15 @@
 		LiveUpdate_FeedDownload = false;
 		// The second argument is the action string; doInBackground compares it with the
 		// count-check resource to choose between returning counts and writing data.
-		new LiveUpdateCall().execute(url, 
+		new LiveUpdateCall(false, objContext, LiveUpdate_Cnt, null, null).execute(url, 
 				ctx_liveupdate.getString(R.string.liveupdate_action_countcheck));
 	}
 	
 	/**
-	 * Starts a data-feed download. It does not set lyt_LiveUpdate_Cnt, yet onPreExecute hides that
-	 * layout, so CheckForLiveUpdate must have run first in the same process.
+	 * Starts a data-feed download. It does not set lyt_LiveUpdate_Cnt; the count banner from an
+	 * earlier CheckForLiveUpdate is hidden and restored when one exists, and skipped otherwise.
+	 * The completed layout is shown only when every row is stored; on failure the fetch layout
+	 * stays and the user is told that the update failed.
 	 */
 	public void FetchDataFromLiveUpdate(LinearLayout LiveUpdate_Cnt, LinearLayout LiveUpdate_Completed_Cnt,
 			Context obj)
@@ -106,30 +113,67 @@
 		String url = obj.getString(R.string.liveupdate_url) + "?AppId=" + obj.getString(R.string.liveupdate_AppID) 
 				+ "&AppAc=" + obj.getString(R.string.liveupdate_action_datafeed) + "&cntCount=" + Common.GetContentCount(obj).toString();
 		LiveUpdate_FeedDownload = true;
-		new LiveUpdateCall().execute(url, 
+		LiveUpdate_UpdateContentContainer = false;
+		new LiveUpdateCall(true, obj, lyt_LiveUpdate_Cnt, LiveUpdate_Cnt, LiveUpdate_Completed_Cnt).execute(url, 
 				obj.getString(R.string.liveupdate_action_datafeed));
 	}
 	
 	@SuppressLint("DefaultLocale")
-	public class LiveUpdateCall extends AsyncTask<String, Integer, Void>
+	public class LiveUpdateCall extends AsyncTask<String, Integer, Boolean>
 	{
 		public live_update activity_liveupdate;
 		/**
-		 * Created only when LiveUpdate_FeedDownload is true; onProgressUpdate and onPostExecute
+		 * Created only when feedDownload is true; onProgressUpdate and onPostExecute
 		 * touch it only in that mode.
 		 */
 		Dialog progressDialog;
+		/**
+		 * Fixed when the task is created, so a later call to either entry point cannot change the
+		 * mode, context or layouts this task works with.
+		 */
+		final boolean feedDownload;
+		final Context context;
+		/** Count banner; null for a data feed started without an earlier count check. */
+		final LinearLayout countLayout;
+		/** Fetch and completed layouts; set only for a data feed. */
+		final LinearLayout fetchLayout;
+		final LinearLayout completedLayout;
+		
+		public LiveUpdateCall(boolean feedDownload, Context context, LinearLayout countLayout,
+				LinearLayout fetchLayout, LinearLayout completedLayout)
+		{
+			this.feedDownload = feedDownload;
+			this.context = context;
+			this.countLayout = countLayout;
+			this.fetchLayout = fetchLayout;
+			this.completedLayout = completedLayout;
+		}
+		
+		/**
+		 * Takes the mode, context and layouts last stored by the entry points.
+		 */
+		public LiveUpdateCall()
+		{
+			this(LiveUpdate_FeedDownload, ctx_liveupdate, lyt_LiveUpdate_Cnt, 
+					lyt_lytliveupdate, lyt_lytliveupdate_completed);
+		}
 		
         @Override
         protected void onPreExecute()
         {
-        	lyt_LiveUpdate_Cnt.setVisibility(View.GONE);
-        	if(LiveUpdate_FeedDownload)
-        		progressDialog = ProgressDialog.show(ctx_liveupdate, "Fetching Content", "Fetching new Content from Live Feed.", true);
+        	// The banner is missing when a data feed runs without an earlier count check.
+        	if(countLayout != null)
+        		countLayout.setVisibility(View.GONE);
+        	if(feedDownload)
+        		progressDialog = ProgressDialog.show(context, "Fetching Content", "Fetching new Content from Live Feed.", true);
         }
         
-        @Override
-        protected Void doInBackground(String... Url) 
+        /**
+         * Downloads and parses the feed at url into counts and lists. Nothing is written here,
+         * and the stream is closed whether parsing succeeds or fails.
+         */
+        private LiveUpdateData parseFeed(String url) 
+        		throws XmlPullParserException, IOException, ParseException
         {
         	LiveUpdateData objUpdateData = new LiveUpdateData();
         	
@@ -139,14 +183,11 @@
             // target; each such start tag replaces them with a fresh object.
             Category objCat = new Category();
             Content objCnt = new Content();
-            Boolean DataUpdated = false;
             InputStream stream = null;
             
             try {
-                DatabaseHandler db = new DatabaseHandler(ctx_liveupdate);
-                
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                URL input = new URL(Url[0]);
+                URL input = new URL(url);
                 factory.setNamespaceAware(true);
                 XmlPullParser xpp = factory.newPullParser();
                 stream = input.openStream();
@@ -269,19 +310,41 @@
                 
                 objUpdateData.lstCat = lstCat;
                 objUpdateData.lstCnt = lstCnt;
+                return objUpdateData;
+            } finally {
+                // The stream is closed on both success and failure; an error on close is only
+                // printed.
+                try {
+                    if (stream != null)
+                        stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        
+        @Override
+        protected Boolean doInBackground(String... Url) 
+        {
+            Boolean DataUpdated = false;
+            
+            try {
+                // The whole feed is parsed before anything is written, so a malformed feed leaves
+                // the database untouched.
+                LiveUpdateData objUpdateData = parseFeed(Url[0]);
                 
                 //if action is only to check for number of records, return count only.
-                if(ctx_liveupdate.getString(R.string.liveupdate_action_countcheck).equals(Url[1]))
+                if(context.getString(R.string.liveupdate_action_countcheck).equals(Url[1]))
                 {
                 	// Only the counts leave this mode; the parsed lists are dropped and the
                 	// database is not written.
                 	LiveUpdate_CategoryCount = objUpdateData.cat_count;
                 	LiveUpdate_ContentCount = objUpdateData.cnt_count;
-                	return null;
+                	return true;
                 }
                 
                 //update data
-            	LiveUpdate_UpdateContentContainer = true;
+                DatabaseHandler db = new DatabaseHandler(context);
                 // Categories are upserted by ID. Existing ones are updated with the parsed object
                 // as is, and new ones are rebuilt with empty feature date strings, message count 0
                 // and priority equal to the ID.
@@ -314,51 +377,55 @@
                 	DataUpdated = true;
                 	
                 	//Update Content Data Insert progress
-                	if(LiveUpdate_FeedDownload)
+                	if(feedDownload)
                 		publishProgress((int)(i*100.0F/objUpdateData.lstCnt.size()));
                 }
                 
                 // Category counts are refreshed only when at least one content row was written; a
                 // feed that carries only categories skips this.
                 if(DataUpdated)
-                	Common.UpdateCategoryCount(ctx_liveupdate);
-                
+                	Common.UpdateCategoryCount(context);
+                
+                // Set only after the last category and content row has been written, so a failure
+                // part way through never counts as a completed update.
+                LiveUpdate_UpdateContentContainer = true;
+                return true;
             } catch (Exception e) {
             	// getMessage may be null, which Log.e rejects, so it is logged as text.
             	Log.e("Error", String.valueOf(e.getMessage()));
-                // Network, parser, number and database errors all end up here. The task still
-                // returns null, and onPostExecute runs with whatever static flags were set before
-                // the failure.
+                // Network, parser, number and database errors all end up here. Rows written before
+                // the failure stay written, but the task reports failure so onPostExecute does not
+                // show the completed layout.
                 e.printStackTrace();
-            } finally {
-                // The stream is closed on both success and failure; an error on close is only
-                // printed.
-                try {
-                    if (stream != null)
-                        stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                return false;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
+        protected void onPostExecute(Boolean succeeded) {
         	// The count is static, so in data-feed mode it reflects the last count check, not this
         	// task.
-        	if(LiveUpdate_ContentCount > 0)
-        		lyt_LiveUpdate_Cnt.setVisibility(View.VISIBLE);
+        	if(countLayout != null && LiveUpdate_ContentCount > 0)
+        		countLayout.setVisibility(View.VISIBLE);
+        	// A failed count check stays silent; the banner simply does not appear.
+        	if(!feedDownload)
+        		return;
+        	
         	//stop progress bar:
-        	if(LiveUpdate_FeedDownload)
-        		progressDialog.dismiss();
+        	progressDialog.dismiss();
         	
-        	// lyt_lytliveupdate and lyt_lytliveupdate_completed are assigned only by
-        	// FetchDataFromLiveUpdate, so this branch relies on that call having been made.
-        	if(LiveUpdate_UpdateContentContainer)
+        	// The fetch and completed layouts belong to this task, set by FetchDataFromLiveUpdate.
+        	if(Boolean.TRUE.equals(succeeded))
         	{
-        		lyt_lytliveupdate.setVisibility(View.GONE);
-        		lyt_lytliveupdate_completed.setVisibility(View.VISIBLE);
+        		fetchLayout.setVisibility(View.GONE);
+        		completedLayout.setVisibility(View.VISIBLE);
+        	}
+        	else
+        	{
+        		// The fetch layout stays so the user can try again; rows are upserted by ID, so a
+        		// retry updates whatever the failed run already stored.
+        		Toast.makeText(context, "Live update failed. Please check your connection and try again.", 
+        				Toast.LENGTH_LONG).show();
         	}
         }
 
